Tapping a vehicle in the vehicle management list asks for that vehicle's trip to be closed, but the list never catches up afterwards. When the user comes back to the screen, the rows are still the ones loaded before the trip was closed, and only a manual pull-to-refresh updates them. That is misleading, because the user has just acted on one of those rows.

After a tap, the next return to the screen should show a freshly loaded list starting at page 1. Opening the screen, or returning to it without having tapped a vehicle, should load no more than it does today.

The tap handler does one thing for a `VehicleBean`: it passes `iBean.carId` to `closeTrip` on the `TripHelper` service and forgets about it. The list is loaded when the screen is set up in `initTitle`, and `onRefresh` loads it again when the user pulls. Nothing connects a tap to a later load, so the rows keep whatever state they had before the trip request.

The call to `closeTrip` takes an activity and a `carId`, and its result is not used here. It probably opens another screen, which means this fragment is paused and later resumed. I have no completion signal to work with in this handler, so coming back to the foreground is the best moment available. Reloading straight after calling `closeTrip` would be the obvious shortcut, but it would most likely fetch the list before the trip has been closed and show the same stale rows again.

Reloading on every `onResume` would be simpler, but it is wrong in two ways. The first resume would repeat the load that `initTitle` has just started, and each return from an unrelated screen would empty the list and lose the user's place. I therefore want a flag, `reloadOnResume`, that is set only by a tap and consumed by the next reload. I set it before calling `closeTrip`, so it is already in place however quickly the service takes over the screen.

The reload itself already exists inside `onRefresh`: page back to 1, `vehicles.clear()`, then `loadVehicles()`. Calling only `loadVehicles()` on return would be a mistake, because it would ask for whichever page the user had reached and leave the old rows in place. I move those three steps into `reloadFromFirstPage` and let `onRefresh` call it, so both routes replace the list in the same way. The spinner handling with `finishRefresh(1000)` stays in `onRefresh`, since no spinner is showing on a return.

Take a user who has scrolled to page 3 and taps a vehicle. Today `closeTrip` runs, the user comes back, `viewModel.page` is still 3 and `vehicles` still holds the old rows. With the change, the tap sets `reloadOnResume` to true, and the return sets the page to 1, clears `vehicles`, loads once and puts the flag back to false. A second user opens the screen, leaves without tapping and comes back. The flag is false throughout, so `onResume` does nothing extra and the list stays as it was.

The awkward case is a view that is destroyed while the user is away and rebuilt on the same fragment instance. `initTitle` would load, and `onResume` would then clear the list and load again, so two requests could overlap and probably produce duplicate rows. For that reason `initTitle` checks the flag as well: if it is set, it does the full reload there, and because the helper resets the flag, `onResume` finds nothing to do. A new fragment instance starts with the flag false and loads as it does today.

There are costs I accept. The user returns to the top of the list instead of the row they tapped, and the list is empty until the results arrive, exactly as with a pull. If the service only shows a dialog, the fragment may not be paused at all, and the reload then waits for the next resume. A pull-to-refresh in the meantime also settles the pending reload, because it goes through the same helper. Whether `closeTrip` always leaves this screen still has to be checked.

A test should pin down that opening the screen triggers one load, that pausing and resuming without a tap triggers none, and that a tap followed by a resume leaves the page at 1 with one further load. It should also cover a second resume after that, which must load nothing, and a view rebuilt after a tap, which must load once. The personal main screen and the existing screen test refer to the fragment only by its class, so neither needs to change.

@@ -2,7 +2,8 @@
  * Lists vehicles with pull-to-refresh and load-more paging. The view model owns the page number,
  * the vehicle list and the adapter, and this fragment only moves the page and asks it to load.
  * Tapping a vehicle item asks the TripHelper service found through AppJoint to close the trip for
- * that item's carId.
+ * that item's carId. The rows may be out of date after that, so the list is loaded again from
+ * page 1 the next time the user comes back to this screen.
  */
 package com.bellano.module_person.ui.vehicle
 
@@ -57,7 +58,13 @@
         // The adapter is handed to the view model before the first load. Setup happens here rather
         // than in init, and paging is wired only after the first request.
         viewModel.adapter = mBinding.recyclerView.adapter as BindingRecycleViewAdapter
-        viewModel.loadVehicles()
+        // A view rebuilt after a trip request starts over from page 1 here, which leaves nothing
+        // for onResume to reload.
+        if (reloadOnResume) {
+            reloadFromFirstPage()
+        } else {
+            viewModel.loadVehicles()
+        }
         setupRefresh()
     }
 
@@ -72,6 +79,8 @@
     override fun onItemClick(iBean: BaseClickItem) {
         when (iBean) {
             is PersonalVehicleManagerVModel.VehicleBean -> {
+                // Set before the call, so the reload is due however soon the service takes over.
+                reloadOnResume = true
                 AppJoint.service(TripHelper::class.java).closeTrip(requireActivity(), iBean.carId)
             }
         }
@@ -91,11 +100,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets to page 1 and empties the list before loading, so fresh results replace
-                // the old ones.
-                viewModel.page = 1
-                viewModel.vehicles.clear()
-                viewModel.loadVehicles()
+                reloadFromFirstPage()
                 refreshLayout.finishRefresh(1000)
             }
         })
@@ -117,6 +122,27 @@
         }
     }
 
+    // True from a tap that asks for a trip to be closed until the list is next reloaded.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Resets to page 1 and empties the list before loading, so fresh results replace the old
+     * ones. This also settles a reload that is still due after a trip request.
+     */
+    private fun reloadFromFirstPage() {
+        reloadOnResume = false
+        viewModel.page = 1
+        viewModel.vehicles.clear()
+        viewModel.loadVehicles()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
